The confetti pieces in the celebration overlay are drawn only at the spot they occupy at the moment of drawing. Nothing shows where a piece came from, so the burst looks like scattered shapes instead of something thrown out of the ring. Let whoever builds the drawer ask for a fading trail behind each piece by giving its length in seconds. The trail should follow the path the piece really flew, never reach back before its launch, and fade with the piece. Existing callers, including Java ones, must keep compiling and get the same picture as today.

For every particle the loop works out t, the seconds since that piece's own start, and skips the piece when t is below zero or above BURST_SECONDS. From t it derives one x and one y, and the shape is drawn there, rotated about that point. That is the only place where a piece leaves a mark, so a single frame holds no information about direction or speed. The trail therefore has to be drawn here, where the flight of each piece is computed.

The flight is a closed formula: a straight run along p.angle at p.speed times ringPx, plus a fall of half of GRAVITY times t squared, also scaled by ringPx. Any earlier position can be had by putting an earlier t into the same formula. I therefore don't need to remember past frames, which would give trails whose length depends on the frame rate. The drawer also captures the clock when it is built, so stored history would probably be lost on rebuilds.

The formula currently sits inline in the loop, and a trail needs it several times per piece. I will move it into a private function that returns an Offset, and use that function for both the piece and its trail. Copying the expression would let the two drift apart the first time somebody tunes the fall. The arithmetic keeps its order, so x and y come out as the same floats, and destructuring the Offset leaves the rotate block as it is.

A single straight line from the old position to the new one would be simpler, but the path bends as the piece falls, and a long trail would visibly cut the corner. Six short segments follow the bend closely enough. They also allow the alpha to rise step by step towards the piece, which gives the fade without a gradient brush per piece. The cost is six line draws for each flying piece, and only when a trail is requested.

Take ringPx 300, a centre at (540, 600), and a piece with angle 0, speed 2 and no delay. At t = 0.5 the present lines put it at (840, 645) with an alpha of about 0.82, and draw nothing else. With a trail of 0.2 seconds the piece stays at (840, 645), and a line now runs to it from (720, 616.2), its place at t = 0.3. With the trail at half the piece's alpha, the newest segment has about 0.41 and the oldest about 0.07.

Shortly after the launch the trail has to be cut. At t = 0.1 the same piece is at (600, 601.8), and going back the full 0.2 seconds would mean t = -0.1. The formula would happily answer (480, 601.8), on the opposite side of the centre, so the trail would stick out backwards through the ring. Limiting the length to the smaller of the requested seconds and t makes the trail start at (540, 600) instead. If the resulting length is zero or less, nothing is drawn, which covers t = 0, the default and a negative value alike.

The trail must be drawn outside the rotate block, because inside it the line would swing around with the spin of the piece. I draw it before the shape, so the shape lies on top of its own trail. Its width is a third of the side, the same proportion as the flat strip shape, so it scales with the piece. Because its alpha is derived from the piece's colour, it reaches zero together with the piece at the end of the burst.

The new constructor parameter goes last and defaults to zero. A Kotlin default alone is not enough here: the Java class CalorieSummaryContent constructs the drawer with nine arguments, and Java only sees the full parameter list. The constructor therefore needs @JvmOverloads, which keeps the nine-argument form available. That caller then gets a length of zero and no trail. The class comment should describe the new option as well.

A test should draw one known particle with and without a trail. Without it, or with a length of zero, only the shape should be drawn, at the position worked out above. With it, there should be six connected lines that end exactly at the piece, with rising alpha, and at t = 0.1 the first should begin at the centre. Constructing the drawer from Java with nine arguments is worth pinning down too.

@@ -18,9 +18,11 @@
  * the launch on. [elapsed] is the seconds since the launch at composition (negative before it);
  * [clock] is read again while drawing, so the pieces keep moving between rebuilds. Each piece
  * starts after its delay (a fraction of the burst), flies along its angle at its speed, falls and
- * spins, and fades out by the end of the burst.
+ * spins, and fades out by the end of the burst. With [trailSeconds] above zero each piece draws a
+ * fading trail along the path it flew in that time, never reaching back before its start; zero, the
+ * default, draws the pieces alone.
  */
-class TrajectoryDrawer(
+class TrajectoryDrawer @JvmOverloads constructor(
     private val width: Float,
     private val centerY: Float,
     private val baseColor: Long,
@@ -30,6 +32,7 @@
     private val particles: List<*>,
     private val clock: FloatState,
     @Suppress("UNUSED_PARAMETER") density: ScreenDensity,
+    private val trailSeconds: Float = 0f,
 ) : (DrawScope) -> Unit {
     private val clockAtBuild = clock.floatValue
 
@@ -49,11 +52,11 @@
             val p = item as? ConfettiParticle ?: continue
             val t = now - p.delay * BURST_SECONDS
             if (t < 0f || t > BURST_SECONDS) continue
-            val speed = p.speed * ringPx
-            val x = center.x + cos(p.angle) * speed * t
-            val y = center.y + sin(p.angle) * speed * t + 0.5f * ringPx * GRAVITY * t * t
+            val (x, y) = positionAt(p, center, t)
             val color = Color(p.color.toULong()).copy(alpha = 1f - t / BURST_SECONDS)
             val side = p.size * density
+            // Outside the rotation, so the trail does not spin with the piece.
+            drawTrail(p, center, t, color, side / 3f)
             rotate(p.spin * t * 57.29578f, Offset(x, y)) {
                 when (p.shape) {
                     0 -> drawRect(color, Offset(x - side / 2f, y - side / 2f), Size(side, side))
@@ -64,11 +67,46 @@
         }
     }
 
+    /** Where [p] is [t] seconds after its own start: out along its angle from [center], and falling. */
+    private fun positionAt(p: ConfettiParticle, center: Offset, t: Float): Offset {
+        val speed = p.speed * ringPx
+        return Offset(
+            center.x + cos(p.angle) * speed * t,
+            center.y + sin(p.angle) * speed * t + 0.5f * ringPx * GRAVITY * t * t,
+        )
+    }
+
+    /** The path [p] flew in the last [trailSeconds] before [t], fading towards its far end. */
+    private fun DrawScope.drawTrail(
+        p: ConfettiParticle,
+        center: Offset,
+        t: Float,
+        color: Color,
+        strokePx: Float,
+    ) {
+        // A young piece has flown for less than the full trail.
+        val length = minOf(trailSeconds, t)
+        if (length <= 0f) return
+        var from = positionAt(p, center, t - length)
+        for (i in 1..TRAIL_STEPS) {
+            val share = i / TRAIL_STEPS.toFloat()
+            val to = positionAt(p, center, t - length * (1f - share))
+            drawLine(color.copy(alpha = color.alpha * TRAIL_ALPHA * share), from, to, strokePx)
+            from = to
+        }
+    }
+
     private companion object {
         /** The burst's length in seconds, the badge shine's cycle. */
         const val BURST_SECONDS = 2.8f
 
         /** The fall, in ring sizes per second squared. */
         const val GRAVITY = 1.2f
+
+        /** The straight segments a trail is drawn with, enough to follow the fall's bend. */
+        const val TRAIL_STEPS = 6
+
+        /** The trail's alpha right behind the piece, as a fraction of the piece's own. */
+        const val TRAIL_ALPHA = 0.5f
     }
 }
